The picker always recognises the same nine kinds of document (PDF, WORD, EXCEL, PPT, TXT, ZIP, IMAGE, VIDEO, AUDIO), and a launch has no way to narrow that set. An app that only accepts PDFs or office documents still gets every supported kind scanned and offered, and has to reject the user's choice afterwards. A launch should be able to name the document kinds it accepts, case-insensitively, and get only those. Asking for none should keep today's full set in today's order. The choice should hold across launches like the selection limit does, and it should take effect even when the type list is already filled.

The shared manager builds its list of recognised file types in addDocTypes. That method clears fileTypes and then appends nine fixed SaitronFileType entries: PDF, WORD, EXCEL, PPT, TXT, ZIP, IMAGE, VIDEO and AUDIO, each with its extensions and an icon. getFileTypes hands out that list as the live object. The scanner passes it into getFileType together with each file's path, so this list is what decides which files are recognised. No parameter or state influences what addDocTypes puts in. Every launch therefore gets all nine kinds, even when the calling app can only use one or two of them.

I want a launch to be able to say "only these kinds", in the same way it can already say "at most this many" through setMaxCount. The manager already holds that kind of per-launch configuration, and the builder sets it after clearSelections. A document-kind filter fits into the same pattern: a small piece of state on the singleton, a public setter and a getter, and addDocTypes consulting the state when it fills the list.

I key the filter on the type titles, because those are the only identifiers for a kind that this code defines. The titles are upper-case literals, and callers will probably write "pdf" or "Word". So I normalise every requested title with trim and toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-dependent case mapping, which would otherwise turn an "i" into a dotted capital in some locales. This needs an import of java.util.Locale. Null or blank titles are skipped, and duplicates are stored once. An empty filter means no restriction, so addDocTypes keeps producing all nine entries in their current order. Calling the setter with no arguments, or with null, clears the filter.

I don't filter by extension, although the extension arrays sit right there. An extension filter would let a caller ask for "xls" but not "xlsx", and that would split a kind in half while the icon still says EXCEL. Kind-level titles match how the list is organised. I also don't filter afterwards by removing entries from the live list that getFileTypes returns. That would need accessors on SaitronFileType which this file never calls. It would also be undone by the next addDocTypes, because that method clears and refills the list. Filtering at construction time keeps the rule in a single place.

To do that, I route each of the nine entries through a private helper, addDocType(title, extensions, icon). The helper appends the entry only when isDocTypeEnabled(title) holds. isDocTypeEnabled is public, because an adapter or the page may later want to ask whether a kind is active. It returns false for a null title. Otherwise it returns true when the filter is empty or contains the upper-cased title. The titles, extension arrays and drawables passed in stay exactly as they are now, so an unfiltered list is indistinguishable from today's.

Here is an example. Today addDocTypes always yields nine entries, starting with PDF and ending with AUDIO. With the filter set from "pdf" and " Word ", the stored filter holds PDF and WORD, and addDocTypes yields two entries: PDF with pdf and PDF, then WORD with doc, docx, wps, DOC and DOCX. A file ending in .xlsx then matches nothing in the list the scanner receives. How the scanner treats an unmatched file still has to be checked, but it most likely leaves such a file out, which is what the caller asked for.

Ordering between the setter and addDocTypes matters. If the type list has already been filled and a caller changes the filter afterwards, the live list would keep showing the old set until someone calls addDocTypes again. To prevent that, the setter rebuilds the list itself when addDocTypes has run before. Testing only !fileTypes.isEmpty() is not enough. A previous filter that matched nothing, for example a misspelt title, leaves the list empty, and then the rebuild would be skipped for good. So I track a separate docTypesAdded flag, which addDocTypes sets. Before the first addDocTypes call, the setter only records the filter, and the first fill applies it.

The main edge case is a filter that names no known kind, such as "DOCX" given as a title. The filter is then non-empty and matches none of the nine titles, so addDocTypes produces an empty list. I am not guarding against this. A guard would need a second copy of the title set just to validate input. Quietly falling back to everything would also hide the caller's mistake. The setter's comment lists the valid titles instead.

Persistence needs a decision too. The singleton lives for the whole process, and maxCount already carries over between launches until a caller changes it. The filter behaves the same way: clearSelections and clearSelectedFilePath only reset the two selection lists, and they leave docTypeFilter alone. Existing callers never set a filter, so for them the filter stays empty and nothing changes. getDocTypeFilter returns a copy, following the same convention as getSelectedFiles, so a caller cannot alter the filter behind the setter and skip the rebuild.

Selection state is not affected. add, remove, the count, shouldAdd and the listener callbacks do not look at fileTypes, so narrowing the kinds cannot drop paths that are already selected. A path the builder pre-selects for a kind that is later filtered out stays counted. That seems right, because the caller supplied it explicitly.

Apart from the new field, the flag, the three public methods and the helper, I only update the comments. The file-header comment says the recognised types are filled by addDocTypes, and it should now mention that the fill honours the filter. The Chinese javadoc on addDocTypes gets the same note. The body comment about clearing first still holds, so it stays.

A test should cover several cases. With no filter, getFileTypes yields nine entries in the current order. Filtering with "pdf" and "Word" yields exactly PDF then WORD. Mixed case, whitespace and duplicate titles collapse to one stored key each. Setting a filter after addDocTypes rebuilds the live list, and that also works after an earlier filter that matched nothing. An unknown title leaves the list empty. Calling the setter with no arguments restores all nine entries. Finally, clearSelections leaves the filter in place while emptying both path lists.

@@ -2,7 +2,8 @@
  * One process-wide instance holds the picking state that the builder, the list and the page share.
  * Selections are kept as paths in two lists chosen by type. The count covers both lists, but
  * getSelectedFiles and the listener's path list report only document paths. The recognised file
- * types are filled separately by addDocTypes and returned as the live list.
+ * types are filled separately by addDocTypes, limited to the titles given to setDocTypeFilter when
+ * any are, and returned as the live list.
  */
 package com.quabetor;
 
@@ -11,6 +12,7 @@
 import com.quabetor.models.SaitronFileType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件选择的共享状态：上限、已选文件路径、文件类型列表。
@@ -32,6 +34,12 @@
     private final ArrayList<String> mediaFiles = new ArrayList<>();
     private final ArrayList<String> docFiles = new ArrayList<>();
     private final ArrayList<SaitronFileType> fileTypes = new ArrayList<>();
+    /**
+     * 只保留这些标题的文档类型（已转为大写）；为空时保留全部。
+     * Persists between picker launches like maxCount; the clear methods leave it as it is.
+     */
+    private final ArrayList<String> docTypeFilter = new ArrayList<>();
+    private boolean docTypesAdded;
     private PickerManagerListener pickerManagerListener;
 
     public static PickerManager getInstance() {
@@ -159,25 +167,69 @@
     }
 
     /**
-     * 填充可识别的文档类型及其图标
+     * 限定可识别的文档类型，按标题（PDF、WORD、EXCEL、PPT、TXT、ZIP、IMAGE、VIDEO、AUDIO）；不传则不限定
+     */
+    public void setDocTypeFilter(String... titles) {
+        docTypeFilter.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                // Titles are matched ignoring case and surrounding spaces, so "pdf" and "PDF" pick
+                // the same type.
+                if (title != null) {
+                    String key = title.trim().toUpperCase(Locale.ROOT);
+                    if (!key.isEmpty() && !docTypeFilter.contains(key)) {
+                        docTypeFilter.add(key);
+                    }
+                }
+            }
+        }
+        // Rebuild a list that was already filled, so the live list from getFileTypes follows the
+        // new filter without another addDocTypes call.
+        if (docTypesAdded) {
+            addDocTypes();
+        }
+    }
+
+    public ArrayList<String> getDocTypeFilter() {
+        return new ArrayList<>(docTypeFilter);
+    }
+
+    /**
+     * 该标题的文档类型是否可识别（未限定时全部可识别）
+     */
+    public boolean isDocTypeEnabled(String title) {
+        return title != null
+                && (docTypeFilter.isEmpty() || docTypeFilter.contains(title.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * 填充可识别的文档类型及其图标（只保留setDocTypeFilter限定的类型）
      */
     public void addDocTypes() {
         // Clearing first keeps repeated calls from adding the entries twice.
         fileTypes.clear();
-        fileTypes.add(new SaitronFileType("PDF", new String[]{"pdf", "PDF"}, R$drawable.icon_file_type_pdf));
-        fileTypes.add(new SaitronFileType("WORD", new String[]{"doc", "docx", "wps", "DOC", "DOCX"}, R$drawable.icon_file_type_doc));
-        fileTypes.add(new SaitronFileType("EXCEL", new String[]{"xls", "xlsx", "et", "XLS", "XLSX"}, R$drawable.icon_file_type_xls));
-        fileTypes.add(new SaitronFileType("PPT", new String[]{"ppt", "pptx", "dps", "PPT", "PPTX"}, R$drawable.icon_file_type_ppt));
-        fileTypes.add(new SaitronFileType("TXT", new String[]{"txt", "TXT"}, R$drawable.icon_file_type_txt));
-        fileTypes.add(new SaitronFileType("ZIP", new String[]{"zip", "rar", "7z", "ZIP", "RAR"}, R$drawable.icon_file_type_zip));
-        fileTypes.add(new SaitronFileType("IMAGE", new String[]{"jpg", "jpeg", "png", "gif", "bmp", "JPG", "JPEG", "PNG"}, R$drawable.icon_file_type_img));
-        fileTypes.add(new SaitronFileType("VIDEO", new String[]{"mp4", "3gp", "avi", "MP4"}, R$drawable.icon_file_type_mp4));
-        fileTypes.add(new SaitronFileType("AUDIO", new String[]{"amr", "mp3", "wav", "AMR", "MP3"}, R$drawable.icon_file_type_amr));
+        docTypesAdded = true;
+        addDocType("PDF", new String[]{"pdf", "PDF"}, R$drawable.icon_file_type_pdf);
+        addDocType("WORD", new String[]{"doc", "docx", "wps", "DOC", "DOCX"}, R$drawable.icon_file_type_doc);
+        addDocType("EXCEL", new String[]{"xls", "xlsx", "et", "XLS", "XLSX"}, R$drawable.icon_file_type_xls);
+        addDocType("PPT", new String[]{"ppt", "pptx", "dps", "PPT", "PPTX"}, R$drawable.icon_file_type_ppt);
+        addDocType("TXT", new String[]{"txt", "TXT"}, R$drawable.icon_file_type_txt);
+        addDocType("ZIP", new String[]{"zip", "rar", "7z", "ZIP", "RAR"}, R$drawable.icon_file_type_zip);
+        addDocType("IMAGE", new String[]{"jpg", "jpeg", "png", "gif", "bmp", "JPG", "JPEG", "PNG"}, R$drawable.icon_file_type_img);
+        addDocType("VIDEO", new String[]{"mp4", "3gp", "avi", "MP4"}, R$drawable.icon_file_type_mp4);
+        addDocType("AUDIO", new String[]{"amr", "mp3", "wav", "AMR", "MP3"}, R$drawable.icon_file_type_amr);
     }
 
     public ArrayList<SaitronFileType> getFileTypes() {
         // Returns the live list, so changes made by callers affect the shared state.
         return fileTypes;
+    }
+
+    private void addDocType(String title, String[] extensions, int icon) {
+        // Skipped types keep the order of the remaining ones unchanged.
+        if (isDocTypeEnabled(title)) {
+            fileTypes.add(new SaitronFileType(title, extensions, icon));
+        }
     }
 
     private void notifyListener() {
